In the depth mode, the player has no way to see how close the drawer is to pulling. The pull starts only once rows 6 and 7 of the mine layer are completely clear. Rows 8 and 9 then decide whether the pull covers two rows or four. The mine map exposes the depth and whether a pull is running, but nothing about what still blocks the next pull. The HUD needs to be able to ask how many layers remain in those rows and how far the clearing has progressed. The existing trigger behaviour must stay exactly as it is.

Today the pull is triggered in MineLevelMain. It calls chkMinePull(6,8), which returns true only when every cell of rows 6 and 7 has cellData equal to 0. After the 90-unit delay loaded by setPullDly runs out, chkMinePull(8,10) decides between a two-row pull and a four-row pull. It posts message 67 for four rows and 66 for two. The public surface for the HUD includes getMineDepth, getSetOff_Y, getisMinePull, getMakeJewelsNum, getPullArea and IsMapNULL. Of the callers I know, the info panel shows the depth and the progress bar checks whether a pull is active. Nothing outside the class can tell how much is left to dig before the drawer moves.

That gap matters because the pull is the central goal of this mode. Every SubLayer_Sub hit chips one layer, or two from the CCJewelsMAP calls that pass n = 2. The player cannot see whether the blocking rows are nearly gone or barely touched. The counts live in the low byte of cellData, which is private, so a HUD cannot work them out itself.

I want three read-only queries. The first gives the layers still standing in the trigger rows. The second gives the layers still standing in the bonus rows. The third gives a scaled progress value that a bar can draw directly. Each one reports on the same rows MineLevelMain checks.

If I simply wrote 6, 8 and 10 again in the new methods, the queries and the trigger could drift apart the next time someone tunes the mode. So I am naming the rows once: PULL_ROW = 6, BONUS_ROW = 8 and PULL_CHECK_ROWS = 2. Both the existing chkMinePull calls and the new queries will use these names. The values are unchanged, so chkMinePull(PULL_ROW, PULL_ROW + PULL_CHECK_ROWS) is still chkMinePull(6,8), and the bonus check is still chkMinePull(8,10). The comment above the first call still says rows 6 and 7, and that stays true.

I am leaving the other literal 10 alone. It appears as the refill start in InitMineMapSub(true,10,mapRows) and as the r < 10 chipping limit in SubLayer_Sub. It happens to equal the end of the bonus range, but it means something different: where the active area ends, not which rows gate a pull. Folding it into the same constants would tie unrelated tuning together.

For counting I considered reusing chkMinePull, but it only answers yes or no and returns at the first filled cell. Counting needs to walk every cell, so I am adding two small private helpers next to it. countLayers sums getCurLayer over rows r0 to r1 - 1. countFilledCells counts cells whose cellData is nonzero. Both stop at mapRows as well as at r1, so they never read past the rows the map was set up with.

The progress value uses filled cells rather than layers. The trigger condition is about cells becoming empty, and a cell with three layers left blocks the pull exactly as much as a cell with one. A layer-based percentage would also lack a fixed denominator, because the starting counts are random picks from layerLayouts. The raw layer count is still useful for a label like "5 layers left", which is why both kinds of query exist.

The first public query is getPullLayersLeft. It returns 0 outside game type 2, matching how getSetOff_Y and IsMapNULL treat other game types. It also returns 0 while minePullActive is true, because by then the pull is committed and the HUD should not show a stale count. Cells could in principle fall into rows 6 and 7 during the delay or the scroll, since CtrlMineFall keeps running from Main. Reporting those as blockers would be misleading, because MineLevelMain will not check those rows again for this pull.

The bonus query, getBonusLayersLeft, needs a finer rule. During the delay phase (minePullActive with pullDelay > 0), rows 8 and 9 have not been checked yet. Clearing them still turns the pull into four rows, so the count is meaningful. Once pullDelay has reached 0 or below, the two-or-four decision has been made. The query then returns 0 until the pull finishes and minePullActive goes back to false.

The third query is getPullProgress(max). It returns 0 outside game type 2, and also when mapCols is 0, which covers a call before InitMineMap has run. That guard avoids a division by zero. While a pull is active it returns max. Otherwise it computes the cleared cells of the trigger rows, times max, divided by PULL_CHECK_ROWS * mapCols, using integer arithmetic like the rest of the file.

Here is an example with seven columns and max = 100. Say rows 6 and 7 still hold 5 filled cells: two with 2 layers and three with 1. Under the present lines nothing outside the class can learn the layer counts, though IsMapNULL shows which cells are filled. With the new queries, getPullLayersLeft returns 7. getPullProgress(100) returns 9 * 100 / 14 = 64, since 14 is the total cell count and 9 of those cells are clear. Suppose the player then clears every cell. On that update MineLevelMain sets minePullActive, and getPullProgress(100) returns 100 while getPullLayersLeft returns 0.

A second example covers the bonus rows. Right after the pull triggers, rows 8 and 9 hold one cell with 3 layers and nothing else, and pullDelay is still positive. getBonusLayersLeft then returns 3. If the player chips that cell down to 0 before the delay runs out, the count becomes 0 and the existing chkMinePull(8,10) path picks the four-row pull as before. Once the delay has expired, the count reads 0 whatever the rows hold.

Nothing existing changes. Callers of getMineDepth, IsMapNULL, SubLayer, SubLayer_Sub, getSetOff_Y and the rest get the same results, and the trigger, delay and scroll logic runs on the same values. The header comment gains one sentence describing the new queries, so it remains an accurate summary of the class. A test should set up a map, clear some cells in rows 6 and 7, and pin the layer count and the scaled progress. It should also check that getPullLayersLeft returns 0 once MineLevelMain has started a pull. Finally it should check that getBonusLayersLeft still reports rows 8 and 9 during the delay and returns 0 once the delay has expired.

@@ -6,7 +6,8 @@
  * score messages. MineLevelMain waits for rows 6-7 (and then 8-9) to empty, waits out a delay, and
  * scrolls the view up by two or four rows through a 16.16 fixed-point offset. It then shifts both
  * the jewel and mine grids and refills the bottom rows; getSetOff_Y exposes the pixel offset to
- * the drawing code.
+ * the drawing code. getPullLayersLeft, getBonusLayersLeft and getPullProgress report how much
+ * still stands in the rows that gate the next pull, so the HUD can show how close it is.
  */
 package com.game.JewelsStar.Maze;
 
@@ -49,6 +50,12 @@
 	// 深度控制标记
 	
 	public static final int layerLevels[] = { 1, 2, 3, 4 };
+	
+	// 抽屉检测行
+	
+	private static final int PULL_ROW = 6;				// 触发拉动的检测起始行
+	private static final int BONUS_ROW = 8;				// 四行拉动的检测起始行
+	private static final int PULL_CHECK_ROWS = 2;		// 每次检测的行数
 	
 	// 层
 	
@@ -364,8 +371,9 @@
 	{
 		if ( ! minePullActive )
 		{
-			// chkMinePull(6,8) is true only when rows 6 and 7 hold no mine cells.
-			if ( chkMinePull(6,8) )
+			// chkMinePull(PULL_ROW, PULL_ROW + PULL_CHECK_ROWS) is true only when rows 6 and 7
+			// hold no mine cells.
+			if ( chkMinePull(PULL_ROW, PULL_ROW + PULL_CHECK_ROWS) )
 			{
 				// setPullDly must run before minePullActive is set. With no pull active it always
 				// loads 90, whereas with a pull active and no pending delay it would leave the
@@ -386,7 +394,7 @@
 				if ( pullDelay <= 0 )
 				{
 					CCPUB.setSceneDash();
-					if ( chkMinePull(8,10) )
+					if ( chkMinePull(BONUS_ROW, BONUS_ROW + PULL_CHECK_ROWS) )
 					{
 						CCGameRenderer.messageManager.postMessage(40,67,0);
 						pullRows = 4;
@@ -625,6 +633,38 @@
 		return true;
 	}
 	
+	private static int countLayers(int r0, int r1)
+	{
+		// Sums the layer counts (bits 0-7) of every cell in rows r0 to r1 - 1; prize cells count
+		// their single layer like any other cell.
+		int total = 0;
+		for ( int r = r0; r < r1 && r < mapRows; r++ )
+		{
+			for ( int c = 0; c < mapCols; c++ )
+			{
+				total += getCurLayer(r, c);
+			}
+		}
+		return total;
+	}
+	
+	private static int countFilledCells(int r0, int r1)
+	{
+		// Counts the nonempty cells in rows r0 to r1 - 1, the same test chkMinePull applies.
+		int count = 0;
+		for ( int r = r0; r < r1 && r < mapRows; r++ )
+		{
+			for ( int c = 0; c < mapCols; c++ )
+			{
+				if ( cellData[r][c] != 0 )
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	private static int getCurLayer(int r,int c)
 	{
 		return cellData[r][c] & 0xff;
@@ -749,6 +789,55 @@
 	{
 		return minePullActive;
 	}
+	
+	/**
+	 * Layers still standing in the rows that hold back the next pull (rows 6-7). Returns 0 outside
+	 * game type 2 and while a pull is in progress, since that pull is already committed.
+	 */
+	public static int getPullLayersLeft()
+	{
+		if ( CCGlobal.gameType != 2 || minePullActive )
+		{
+			return 0;
+		}
+		return countLayers(PULL_ROW, PULL_ROW + PULL_CHECK_ROWS);
+	}
+	
+	/**
+	 * Layers still standing in rows 8-9, which decide whether a pull grows to four rows. They still
+	 * count during the pull delay; once the delay has run out the choice is made and this returns 0.
+	 */
+	public static int getBonusLayersLeft()
+	{
+		if ( CCGlobal.gameType != 2 )
+		{
+			return 0;
+		}
+		if ( minePullActive && pullDelay <= 0 )
+		{
+			return 0;
+		}
+		return countLayers(BONUS_ROW, BONUS_ROW + PULL_CHECK_ROWS);
+	}
+	
+	/**
+	 * Share of cells cleared in rows 6-7, scaled to 0..max. Returns max while a pull is active and
+	 * 0 outside game type 2 or before the map has been initialised.
+	 */
+	public static int getPullProgress(int max)
+	{
+		if ( CCGlobal.gameType != 2 || mapCols == 0 )
+		{
+			return 0;
+		}
+		if ( minePullActive )
+		{
+			return max;
+		}
+		int total = PULL_CHECK_ROWS * mapCols;
+		int cleared = total - countFilledCells(PULL_ROW, PULL_ROW + PULL_CHECK_ROWS);
+		return cleared * max / total;
+	}
 
 	public static void setPullDly()
 	{
